The search page tests barely cover a shop that returns no hot searches. Only one test sets this up: it expands a long history and stops there. Collapsing again, clearing the history, returning from suggestions and making a first search are not checked in that state, although the history is then all the page has to offer. The setup is also awkward, because a test must empty the server's keywords and separately say not to wait for them. We want a shop without hot searches to be one simple choice when opening the page, with those history flows covered.

The helper that opens the page takes the saved history and a waitForHot flag. When the flag is true, it idles until at least one row starts with "6:", the hot search type. When it is false, it skips that wait. The flag says nothing about what the shop holds. It only describes how the helper behaves, and the caller has to know when skipping is right.

The one test that needs an empty shop, historyExpandsWithNoHotSearches, therefore does two things that must agree. It puts an empty hotKeywords array on the server, then opens with waitForHot = false. If a test author does only the first, the helper waits for a row that cannot come. If they do only the second, the test runs against a shop that still has keywords, and its name is no longer true. Nothing in the signature links the two.

Coverage is thin for the same reason. That test opens with "e", "d", "c", "b", "a", taps the show more or less row once, and compares the entries with a to e. It says nothing about how many entries were there before the tap, and it never taps again. The clearing test right after it works with the usual shop, since it expects "2:Hot searches" and its rows to remain.

This state deserves more than one check. With hot searches present, the page always has something below the history, so code that inserts or removes history rows can lean on that section as a landmark. Without it, a position worked out from the hot searches header may have nothing to refer to. I infer this risk from the existing expansion test, which seems to exist for exactly that reason, and collapsing and clearing are natural places for the same kind of mistake.

I replace the waiting flag with one that describes the shop: hotSearches, true by default. When it is false, the helper itself stores the empty array and skips the wait. Both consequences come from one fact, so they cannot drift apart. The helper is private to the test class and only this one test passes the old flag, so renaming it affects nothing else. Calls that pass only history keep waiting just as they do now.

The order inside the helper matters. The array has to be in place before the page is created, because the page probably asks for its keywords as it starts. I put that step first, ahead of saving the history. An alternative is a separate helper that empties the shop, but then each test would still need to remember to skip the wait. Deriving the wait from the server's data is also possible, yet it hides the choice from whoever reads the test.

I considered letting the new option take a list of keywords, so a test could ask for any hot searches it likes. The only value the present code puts there is an empty array, and the shape of a real keyword entry would still have to be checked. Nothing here needs custom keywords either. A Boolean covers the need and keeps the calls short.

For assertions I want a view of the history part of the page alone. The new historyRows keeps the rows of types 0, 1, 3 and 5: the header, the entries, the toggle and the clear row. I use it because I do not know for certain whether the page hides the hot searches header when the list is empty, and a history test should not settle that by accident. For a page opened with "bag" and then "shoe", it gives the history header, "1:shoe", "1:bag" and "5:Clear search history", whether or not a bare "2:" row follows.

Take the five-entry example. Today the test sees "1:a" to "1:e" after one tap and ends. With the new checks it first sees only "1:a", "1:b" and "1:c", then all five after the tap, and after a second tap the same history rows as at the start. If collapsing removed too few rows, or took the clear row with it, the present test would still pass, while the final comparison would fail.

Clearing gets its own case. Opened with "b" and "a", the page should lose every history row after the clear row is tapped, the saved log should be empty, and so should the stored preferences. I then submit "bag" on that same page and expect a results screen for it, a log of just "bag", and a next visit that lists it. An emptied page that can no longer start a search would be a poor outcome, and the existing clearing test does not go that far.

A first visit is the barest state of all: no history and no hot searches. The history rows should be empty there, and submitting "canvas" should open the results and save it. Opening the page again should show the history header, "1:canvas" and the clear row. This also checks that what the page writes is what a later page displays, rather than relying only on history saved by the helper. The results intent is read before the second opening, so that it cannot be mistaken for the one that opens the page.

Suggestions replace the page's rows, so coming back from them is another path. I type "can" and wait until the list is exactly "4:Canvas shoe", then clear the text and expect the same history rows as before, with no suggestion or hot search left. I prefer "can" to a broader query because some suggestions may be drawn from the hot keywords, and those are empty here. A query that matches a single product name should not depend on them.

The last case taps an entry that appears only once the list is expanded. With the same five entries, tapping "1:e" should open a search for "e", put it directly under the header, and save the order e, a, b, c, d. I check only the first two history rows afterwards, because whether the list stays expanded after such a tap still has to be checked, and the test should not claim either answer.

One limit remains. With no hot search row to wait for, these tests cannot tell when the empty reply has arrived. The history is evidently on screen without it, since the existing test taps the toggle straight after opening, and an empty reply should not disturb the history rows. I therefore compare only those rows and add no sleep or guessed delay. If the page did redraw wrongly on a late reply, these cases might catch it only some of the time.

@@ -49,9 +49,21 @@
      * Items become strings such as 1:shoe, so whole lists can be compared in one assertion.
      */
     private val rows get() = (recycler.adapter as SearchAdapter).items.map { "${it.type}:${it.content}" }
-
-    /** Opens the page with [history] saved (oldest first) and waits for the hot searches. */
-    private fun open(vararg history: String, waitForHot: Boolean = true) {
+    /**
+     * The rows the history puts on the page: its header, entries, show more or less, and the clear
+     * row. Tests of a shop without hot searches compare these, so that they do not depend on how
+     * the page presents an empty hot search section.
+     */
+    private val historyRows get() = rows.filter { it.substringBefore(':') in setOf("0", "1", "3", "5") }
+
+    /**
+     * Opens the page with [history] saved (oldest first). By default it waits for the shop's hot
+     * searches; with [hotSearches] false the shop has none, and there is nothing to wait for.
+     */
+    private fun open(vararg history: String, hotSearches: Boolean = true) {
+        // An empty hotKeywords array on the server, put there before the page exists so that the
+        // page never receives the usual keywords.
+        if (!hotSearches) shop.server.data.add("hotKeywords", com.google.gson.JsonArray())
         // Saved in argument order, and the newest entry shows first: open("bag", "shoe") lists
         // shoe, then bag.
         history.forEach { SearchLog(AppContainer.context).save(it) }
@@ -59,9 +71,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_search)
         activity = Robolectric.buildActivity(SearchPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits for at least one hot search row; tests whose server returns no hot keywords pass
-        // false, since this wait would never be met.
-        if (waitForHot) idleUntil { rows.any { it.startsWith("6:") } }
+        // Waits for at least one hot search row; a shop without hot searches would never meet this
+        // wait, so it is skipped there.
+        if (hotSearches) idleUntil { rows.any { it.startsWith("6:") } }
     }
 
     private fun click(row: String) {
@@ -117,12 +129,38 @@
     }
 
     @Test
+    fun clearingTheQueryBringsBackHistoryWithNoHotSearches() {
+        open("bag", "shoe", hotSearches = false)
+        val history = listOf("0:Search history", "1:shoe", "1:bag", "5:Clear search history")
+        assertEquals(history, historyRows)
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("can", false)
+        idleUntil { rows == listOf("4:Canvas shoe") }
+        // The suggestions give way to the history again, and no hot search turns up beside it.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        assertEquals(history, historyRows)
+        assertTrue("unexpected rows in $rows", rows.none { it.startsWith("4:") || it.startsWith("6:") })
+    }
+
+    @Test
     fun submittingLogsAndOpensTheResults() {
         open()
         // true submits the query, which both opens the results and saves canvas to the history.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("canvas", true)
         assertEquals("canvas", openedSearch())
         assertEquals(listOf("canvas"), savedLogs())
+    }
+
+    @Test
+    fun firstSearchStartsTheHistoryWithNoHotSearches() {
+        // Nothing searched yet and nothing from the shop, so there is no history to show.
+        open(hotSearches = false)
+        assertEquals(emptyList<String>(), historyRows)
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("canvas", true)
+        assertEquals("canvas", openedSearch())
+        assertEquals(listOf("canvas"), savedLogs())
+        // The next visit lists what the page itself saved.
+        open(hotSearches = false)
+        assertEquals(listOf("0:Search history", "1:canvas", "5:Clear search history"), historyRows)
     }
 
     @Test
@@ -168,11 +206,41 @@
 
     @Test
     fun historyExpandsWithNoHotSearches() {
-        // An empty hotKeywords array on the server, so the page gets no hot searches.
-        shop.server.data.add("hotKeywords", com.google.gson.JsonArray())
-        open("e", "d", "c", "b", "a", waitForHot = false)
+        open("e", "d", "c", "b", "a", hotSearches = false)
+        val collapsed = historyRows
+        assertEquals(listOf("1:a", "1:b", "1:c"), collapsed.filter { it.startsWith("1:") })
         click("3:Show more / less")
         assertEquals(listOf("1:a", "1:b", "1:c", "1:d", "1:e"), rows.filter { it.startsWith("1:") })
+        // Collapsing takes away only the extra entries; the header and the clear row stay.
+        click("3:Show more / less")
+        assertEquals(collapsed, historyRows)
+    }
+
+    @Test
+    fun expandedEntryMovesToTheTopWithNoHotSearches() {
+        open("e", "d", "c", "b", "a", hotSearches = false)
+        // e is the oldest entry, so it can be tapped only once the history is expanded.
+        click("3:Show more / less")
+        click("1:e")
+        assertEquals("e", openedSearch())
+        assertEquals(listOf("0:Search history", "1:e"), historyRows.take(2))
+        assertEquals(listOf("e", "a", "b", "c", "d"), savedLogs())
+    }
+
+    @Test
+    fun clearingEmptiesHistoryWithNoHotSearches() {
+        open("b", "a", hotSearches = false)
+        click("5:Clear search history")
+        // No header, entry or clear row stays behind.
+        assertEquals(emptyList<String>(), historyRows)
+        assertEquals(emptyList<String>(), savedLogs())
+        assertTrue(SearchLog(AppContainer.context).preferences.all.isEmpty())
+        // The emptied page still searches, and that search starts a new history.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("bag", true)
+        assertEquals("bag", openedSearch())
+        assertEquals(listOf("bag"), savedLogs())
+        open(hotSearches = false)
+        assertEquals(listOf("0:Search history", "1:bag", "5:Clear search history"), historyRows)
     }
 
     @Test
